The entry section that the non-zero kinds of the settings content lambda draw always composes one row per entry in the list it is given. Nothing lets a caller limit that, so a long list grows the animated block without bound. Every row is composed eagerly inside a plain column. Callers that only want a short preview have to trim the list themselves. Callers should be able to ask for at most a given number of rows, taken from the start of the list in order. Existing callers, including the backup group (kind 0), must behave exactly as they do now.

In the default branch of invoke, the entry list is drawn inside a spaced column built with y.l_2.g(8). The loop sits between composer.U(-1988484038) and the matching composer.r(false). It takes an iterator over items cast to a List and calls p7.EntryViews.EntryRow once per element while it.hasNext() holds. So the number of rows always equals the list size. The comment says so too: one EntryRow per element, in list order, and an empty list leaves the column without children.

This is not a lazy list. It is a column node opened by hand, so every entry is composed on every call. The comment at the top of the branch notes that this branch runs no skip test and emits content on every call. With a large list that is plain waste, and with a long list the animated-visibility block gets as tall as the data. The lambda has no way to say "show only the first few". The only workaround is for each caller to slice the list before building the lambda, and that spreads the same concern over every call site.

I want an optional cap that the lambda owns. The object already carries its configuration in public final fields set by the constructor: kind, state, items and callback. A new public final int, maxEntries, fits that pattern. I also want a named public constant for "no limit" so the default is readable at the call site. I use Integer.MAX_VALUE for it, because no real list can exceed that. That makes "no limit" and "limit" the same comparison with no special case in the loop.

Compatibility decides the constructor shape. The caller in EditorRestarts.kt builds this object as SettingsContentLambda(viewModel, create, import, 0) and invokes it directly, so the four-argument constructor must stay and keep its meaning. I keep it and have it delegate through this(...) to a new five-argument constructor, passing the no-limit constant. That constructor does the real work: super(3), then the field assignments. Only one constructor assigns the final fields, which keeps Java's definite-assignment rules simple. No existing caller has to change, and every existing caller gets the unlimited value. That means exactly today's row count.

I considered making the cap a parameter of invoke. But invoke is the Function3 entry point, and its three arguments are the receiver scope, the composer and the change flags. Another argument does not fit there. I also considered truncating with subList before iterating. That would allocate a view and needs a Math.min against size(). Counting inside the loop is smaller and keeps the iterator-based shape of the existing code. So the loop gets a local counter, shown, and the condition becomes it.hasNext() && shown < this.maxEntries, with shown++ after each EntryRow.

A negative cap has no sensible meaning. With the new condition it would quietly act like zero, because shown < maxEntries is false at once. I would rather refuse it at construction, so the five-argument constructor throws IllegalArgumentException with a message naming the bad value. Zero is allowed: it gives a column with no children. That is the same state an empty list already produces, so nothing new appears in the composition. The U/r pairs around the loop are untouched: U(-1988484038) before, r(false) after, then r(true) for the column node. That matters because the header comment warns that the r calls must keep their order.

The cap affects only the rows. The q0.a.I element after the list column is still gated on ((Set) state).size() > 3. It reads the state set, not the list, so capping rows does not change whether that element shows. This is deliberate: the gate answers a question about the set, and I do not want a display limit to leak into it. Kind 0 never touches items as a list. It casts items to c.h_2 for the create callback. So the cap is simply ignored there, and I say so in the constructor's documentation.

Take a list of five entries. Through the four-argument constructor, today and afterwards, the loop composes five EntryRow calls. The counter never gets near Integer.MAX_VALUE, so the loop stops only when the iterator runs out. Through the new constructor with maxEntries 3, the loop composes the first, second and third entries in list order. Then shown reaches 3, the condition fails, and the fourth and fifth entries are never read from the iterator. With a two-entry list and the same cap of 3, both entries are drawn, because the iterator runs out first.

With maxEntries 0 and any list, the loop body never runs and the column is empty. The composer still sees the same group open and close as for an empty list. With maxEntries -1, construction throws before any composable runs, so a bad value shows up where it is written and not as a silently empty section.

Several comments need updating so they stay true. The file header says the other kinds fill the block with "a spaced column of entry rows". I add that the column can be capped at a maximum count and reflow the lines. The doc on items says the other kinds iterate it as a List of e5.Entry. It should now say they iterate at most maxEntries of it. The loop comment should name the cap as a second stopping point and keep the empty-list remark, adding that a limit of 0 has the same effect. The new field and constant get doc comments in the same style as the others: what each kind does with the value.

The Java needs care in two spots. The delegating constructor must have this(...) as its first statement, and the real constructor keeps super(3) first, before the range check. The range check comes after super, which is allowed. The loop uses this.maxEntries directly, as invoke already does for this.kind. No new imports are needed: IllegalArgumentException and Integer are in java.lang.

A test should pin down four things. The four-argument constructor sets maxEntries to the no-limit constant. The five-argument one stores the value given and rejects negatives with IllegalArgumentException. And in a composition test of a non-zero kind, a list longer than the cap yields exactly cap rows, taken from the front in order. A list shorter than the cap yields all of its rows. A cap of zero yields none, and the q0.a.I element's visibility still follows the state set's size and not the cap.

@@ -2,9 +2,9 @@
  * Holds two composable bodies chosen by kind. Kind 0 fills a settings group with a create-backup
  * item and an import item, both read from the BackupUiState of a BackupViewModel and disabled
  * while it is busy, each firing a BackupCallback around a c.h_2 value. Any other kind fills an
- * animated-visibility block with a titled row, a spaced column of entry rows and a q0.a.I element
- * gated on a set's size. Nodes and groups are opened and closed by hand, so the r calls must keep
- * their order.
+ * animated-visibility block with a titled row, a spaced column of entry rows (optionally capped
+ * at a maximum count) and a q0.a.I element gated on a set's size. Nodes and groups are opened and
+ * closed by hand, so the r calls must keep their order.
  */
 package app.backup;
 
@@ -40,6 +40,11 @@
 
 public final class SettingsContentLambda extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
+     * Value of maxEntries that places no limit on the number of entry rows.
+     */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke: 0 for the backup group, any other value for the entry list.
      */
     public final int kind;
@@ -49,8 +54,8 @@
      */
     public final Object state;
     /**
-     * Kind 0 casts it to c.h_2 for the create callback; other kinds iterate it as a List of
-     * e5.Entry.
+     * Kind 0 casts it to c.h_2 for the create callback; other kinds iterate at most maxEntries of
+     * it as a List of e5.Entry.
      */
     public final Object items;
     /**
@@ -58,13 +63,32 @@
      * ModifierLambda.
      */
     public final Object callback;
+    /**
+     * Kind 0 ignores it; other kinds compose at most this many entry rows, taken from the start
+     * of items in list order. UNLIMITED_ENTRIES draws every entry.
+     */
+    public final int maxEntries;
 
     public SettingsContentLambda(Object state, Object items, Object callback, int kind) {
+        this(state, items, callback, kind, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits how many entry rows the non-zero kinds
+     * compose. Kind 0 ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public SettingsContentLambda(Object state, Object items, Object callback, int kind, int maxEntries) {
         super(3);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = kind;
         this.state = state;
         this.items = items;
         this.callback = callback;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -292,10 +316,13 @@
                 U.r_2.W(scope, listModifier, setModifier);
                 composer.U(-1988484038);
                 Iterator it = ((List) items).iterator();
-                while (it.hasNext()) {
-                    // One EntryRow per list element, in list order; an empty list leaves the
-                    // column without children.
+                int shown = 0;
+                while (it.hasNext() && shown < this.maxEntries) {
+                    // One EntryRow per list element, in list order, stopping once maxEntries rows
+                    // are composed; an empty list or a limit of 0 leaves the column without
+                    // children.
                     p7.EntryViews.EntryRow((e5.Entry) it.next(), scope, 8);
+                    shown++;
                 }
                 composer.r(false);
                 composer.r(true);
